Five of the ad loaders in GdtAdHelper each build their union wrapper the same long way: interstitial, splash, banner, express feed/draw and native feed. Each spells out the info construction with the slot, the "gdt" source, the trace id and the ad's eCPM. The two loaders whose view is already complete also repeat a render step that does nothing. Any change to how these wrappers are tagged or built has to be made in five places and can easily miss one. Building a wrapper should be stated once. Behaviour, eCPM values and render results must stay exactly as they are.

Every loader that reports through an ExpressResult ends its load callback by building a wrapper the same way. It calls the UnionExpressAdImpl constructor with LoadSupport.newInfo(slot, SOURCE, traceId, ecpm), a view (or null) and a render lambda. The half-screen interstitial does this with holder[0].getECPM() and a lambda that shows over the current activity. The splash does it with a lambda that returns false for a null container and otherwise calls showAd. The banner passes holder[0].getView() with container -> true. The express loader passes view.getView() with a lambda that calls view.render(). The native loader passes its hand-built LinearLayout with container -> true. Only the eCPM source, the view and the render step differ. The info line and the source tag are copied five times.

The interstitial and splash constructions even open with an identical line. The banner and native ones share the same "render does nothing, report success" lambda, and each has a comment explaining that. The duplication is in how a wrapper is made. Where each SDK event goes afterwards really differs by ad type and should stay spelled out per loader.

The natural fix is a private builder that takes the slot, the trace id, the eCPM, the view and the render step. It calls newInfo with SOURCE itself. A second overload without a render step uses container -> true for the "view already complete" case. Banner and native then shrink to one call. Interstitial, splash and express keep their own render lambdas but lose the repeated info construction.

The awkward part is the render lambda's type. The loaders only ever write it as a lambda straight into the UnionExpressAdImpl constructor, so its interface is never named here. I do not want to tie the builder to it. Instead I declare a small private interface with one method taking a ViewGroup and returning boolean, and adapt it inside the builder with container -> renderer.render(container). The constructor still target-types that adapter lambda exactly as it did the originals. The parameter is at least a ViewGroup, because the splash lambda already hands container to SplashAD.showAd. A null container still flows through unchanged, so the splash's own null check keeps working.

For the eCPM parameter I use int. Each of these SDK objects' getECPM probably returns int, and that value already goes straight into newInfo today, so nothing is narrowed or widened differently. For the view parameter I use android.view.View. The banner and express views and the native LinearLayout are all views, and null still goes to the five-argument overload without ambiguity, because the four-argument one takes no renderer.

I considered also moving the LoadSupport.loaded call into the builder, since every site calls it right after. That would change ordering. In loadExpress the wrapper is put into the unions map before loaded is called, and in the native path bindAdToView runs before loaded. A listener that renders during loaded could otherwise see a view with no map entry or an unbound view. The builder therefore only builds, and each loader keeps its put, bind and loaded calls where they are. The native path's fixed isRetry false also stays at its call site.

Two examples. A banner loads with an eCPM of 150. Today it builds new UnionExpressAdImpl(newInfo(slot, "gdt", traceId, 150), bannerView, container -> true), and render returns true. Afterwards express(slot, traceId, 150, bannerView) builds the same info and the same view, and render goes through container -> true, so it still returns true. A splash whose wrapper is rendered with a null container returns false today. Afterwards the adapter hands null to the splash's renderer, which returns false, and the adapter returns that false. With a real container, both versions call showAd(container) and return true.

The comments at the banner and native sites still hold: rendering does nothing and reports success, now through the four-argument overload. The express loader's comment about render outcomes returning through onRenderSuccess and onRenderFail still holds. The loaders keep their public signatures, so every existing caller compiles and behaves the same. The only other change is two imports for View and ViewGroup.

A test should pin down four things. The banner and native wrappers render with true whatever the container. The splash wrapper renders false for a null container and calls showAd otherwise. The interstitial wrapper shows on the current activity and returns true. Each wrapper's info carries source "gdt" and the exact eCPM the SDK object reported. A check that the express loader maps each SDK view to its own wrapper before loaded runs would guard the ordering kept on purpose.

@@ -11,6 +11,8 @@
 package com.lannevel.union.sdk.tgsdk;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,31 @@
      */
     private static final String SOURCE = "gdt";
 
+    /**
+     * How a loaded wrapper renders into the container it is given; false means nothing was shown.
+     */
+    private interface Renderer {
+        boolean render(ViewGroup container);
+    }
+
+    /**
+     * Builds the wrapper for an ad whose view is complete when it loads, so rendering does nothing
+     * and reports success.
+     */
+    private static UnionExpressAdImpl express(UnionAdSlot slot, String traceId, int ecpm, View view) {
+        return express(slot, traceId, ecpm, view, container -> true);
+    }
+
+    /**
+     * Builds the wrapper for one loaded ad from its eCPM, its view (null when the SDK shows the ad
+     * itself) and how it renders, tagging its info with this network's source.
+     */
+    private static UnionExpressAdImpl express(UnionAdSlot slot, String traceId, int ecpm, View view,
+                                              final Renderer renderer) {
+        return new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, ecpm), view,
+                container -> renderer.render(container));
+    }
+
     public static void load(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                             final AdRequestBase next, final String traceId, final boolean preload) {
         // Shared by the listener callbacks: info and ad are filled on load, and later show, click,
@@ -179,7 +206,7 @@
         holder[0] = new UnifiedInterstitialAD(LoadSupport.activity(), slot.getUnitId(), new UnifiedInterstitialAD.UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                union[0] = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, holder[0].getECPM()), null, container -> {
+                union[0] = express(slot, traceId, holder[0].getECPM(), null, container -> {
                     holder[0].show(LoadSupport.activity());
                     return true;
                 });
@@ -237,7 +264,7 @@
             public void onADLoaded(long expireTimestamp) {
                 // Rendering needs a container: with none it returns false and nothing is shown,
                 // otherwise the SDK shows the splash into it.
-                union[0] = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, holder[0].getECPM()), null, container -> {
+                union[0] = express(slot, traceId, holder[0].getECPM(), null, container -> {
                     if (container == null) {
                         return false;
                     }
@@ -287,8 +314,7 @@
             public void onADReceive() {
                 // The banner view already holds the SDK's content, so rendering does nothing and
                 // reports success.
-                union[0] = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, holder[0].getECPM()),
-                        holder[0].getView(), container -> true);
+                union[0] = express(slot, traceId, holder[0].getECPM(), holder[0].getView());
                 LoadSupport.loaded(union[0], isRetry, result);
             }
 
@@ -328,8 +354,7 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
                 for (final NativeExpressADView view : views) {
-                    UnionExpressAdImpl union = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, view.getECPM()),
-                            view.getView(), container -> {
+                    UnionExpressAdImpl union = express(slot, traceId, view.getECPM(), view.getView(), container -> {
                         // Rendering asks the SDK to render the view; the outcome returns through
                         // onRenderSuccess and onRenderFail below.
                         view.render();
@@ -406,8 +431,7 @@
                     view.addView(title);
                     // The view is complete before the wrapper is made, so rendering does nothing;
                     // shows, clicks and errors come from the events bound to the view.
-                    final UnionExpressAdImpl union = new UnionExpressAdImpl(LoadSupport.newInfo(slot, SOURCE, traceId, data.getECPM()),
-                            view, container -> true);
+                    final UnionExpressAdImpl union = express(slot, traceId, data.getECPM(), view);
                     data.bindAdToView(view, new NativeUnifiedADData.NativeADEventListener() {
                         @Override
                         public void onADExposed() {
